The refresh-interval test claims that the last valid interval is the only sync alarm left scheduled, but it never checks that. The alarm lookup returns whichever matching alarm it meets first, so an older 50000 ms alarm left beside the new one can go unnoticed. The test should fail whenever more than one sync alarm is scheduled.

The `syncAlarm` helper walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent names `InitDataService`, or null when none does. The refresh-interval test sets "soon", then "0.5e5", then "60000", and reads `syncAlarm()` after each step. After the last step a comment says 60000 ms "is the one left scheduled". Nothing backs that claim. If changing the interval schedules a new alarm without replacing the earlier one, two sync alarms sit in the list, and the helper hands back whichever comes first.

Take the two orders. With the 60000 ms alarm first and the 50000 ms one second, the test passes and the app would keep syncing twice as often as configured. With the stale alarm first, `assertEquals(60000, ...)` fails with "expected:<60000> but was:<50000>". That reads like a parsing bug, not a leftover alarm. Either way the test does not pin down the property its own comment states. The later step shows why that matters: the alarm it fires by hand would be one of two, and the received riddle would arrive no matter which one was left.

I could add a separate count check in the test body after "60000". But the duplicate can appear after any interval change, and every call site already goes through `syncAlarm()`. So I make the helper itself strict. It keeps looking after the first match, and when it meets a second match it fails with `assertNull("a second sync alarm is scheduled", found)`. That uses an assertion the file already imports, so no new import or helper is needed. When there is exactly one match it returns that alarm, and when there is none it returns null, exactly as today. The "soon" check therefore still sees null, and the exponent and 60000 checks still read the single alarm's interval.

Some edge cases. Alarms without a `PendingIntent` are still skipped. Alarms that start some other component still do not count, so unrelated alarms scheduled elsewhere in the app cannot trip the new failure. The stricter lookup only sharpens the existing checks; none is loosened or dropped. The helper's javadoc now says it fails on a second sync alarm. The test's comment about the last valid interval says it is enforced rather than merely assumed. The "no such alarm" comment at the end of the helper now describes the null return of `found`.

What the test now pins down is that each valid interval replaces the previous sync alarm rather than adding one. After "0.5e5" exactly one sync alarm exists, with an interval of 50000. After "60000" exactly one exists, with an interval of 60000, and that single alarm is the one fired to bring in the private riddle.

@@ -59,7 +59,8 @@
         interval.setText("0.5e5");
         assertEquals("a number in exponent form", 50000, syncAlarm().getIntervalMs());
         interval.setText("60000");
-        // The last valid interval, 60000 ms, is the one left scheduled.
+        // The last valid interval, 60000 ms, is the one left scheduled: each valid value replaces
+        // the earlier sync alarm, and syncAlarm fails if the 50000 ms one were still beside it.
         ScheduledAlarm alarm = syncAlarm();
         assertEquals(60000, alarm.getIntervalMs());
 
@@ -130,17 +131,21 @@
         return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The alarm that starts InitDataService, or null. */
+    /** The alarm that starts InitDataService, or null; fails if more than one is scheduled. */
     private static ScheduledAlarm syncAlarm() {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped; the shadow's saved intent tells which
             // component the alarm would start.
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && InitDataService.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                // A new interval must replace the earlier sync alarm, not sit beside it, or the
+                // sync would run on both schedules.
+                assertNull("a second sync alarm is scheduled", found);
+                found = alarm;
             }
         }
-        // No such alarm, as after a non-numeric interval.
-        return null;
+        // Null when there is no such alarm, as after a non-numeric interval.
+        return found;
     }
 }
